The download record DAO gives no trace of what it does with a record. When `delete` or `update` gets a null record, it returns 0. It also returns 0 for a download type that is neither an engine nor a game type, and for a record that simply matched no rows. Nothing shows which of these happened. A failed `insert` is just as silent.

Diagnosing a stale or missing download record should be possible from the log alone. The log should show which key was used, how many rows changed, and why an operation was skipped. Return values and behaviour must stay exactly as they are.

Today the per-record `delete` and `update` share one dispatch. If the record is engine-typed, they match on version, download type and engine type through `CRITERIA_VERSION_AND_DOWNLOAD_TYPE_AND_ENGINE_TYPE`. If it is game-typed, they match on version, download type and game id through `CRITERIA_VERSION_AND_DOWNLOAD_TYPE_GAME_ID`. Both start from `int result = 0` and return that value. So three different situations collapse into the same 0: a null record, a download type that neither `isEngine` nor `isGame` accepts, and a real query that matched nothing. `insert` returns whatever `insert(obj, true)` returns, and nobody learns why a false came back.

This matters more than usual because the logical key depends on the type. A record whose download type is set wrongly is not an error anywhere. It just never gets deleted or updated. A caller seeing 0 from `update` cannot tell whether the row was missing or whether the DAO never ran a statement. This class is the only place that knows which branch was taken, so that is where the information has to be reported.

I will use `android.util.Log`. The file already depends on the Android framework through `ContentValues` and `Cursor`, so this adds no new library. A single `TAG` constant named after the class keeps the messages filterable. I am not reaching for a logger from the project's component libraries, because nothing in this file shows one being used. Guessing at its API would be worse than using the platform logger.

Each message needs a description of the key. I want one private static helper, `describeKey`, that prints version, download type, engine type and game id. It prints both of the last two because the download type decides which one the criteria actually use. When the branch is the surprising part, the reader needs to see both values. The helper tolerates a null record and prints "record=null". That lets `insert` use it without a separate null check, since `insert(null, true)` is handed straight to the base class. The helper reads only getters that the dispatch already calls, and it uses plain string concatenation, so it works whatever the getters' return types are.

For `delete`, I keep the existing nested structure rather than turning it into early returns. A null record now falls into a new `else` on the outer check and logs "delete skipped, record is null". An unrecognised type falls into a new `else` after the `isGame` branch. That branch logs a warning with the key and returns `result`, which is still 0. When one of the two real branches runs, a debug line reports the row count with the key. I log the count at debug level, including zero. Deleting a record that is already gone is an ordinary outcome for a download cleanup, and it should not read as a warning.

`update` gets the same shape with one difference: zero matched rows is logged as a warning. `update` overwrites a row with the object's full `toContentValues`, and callers use it to record progress on a record they believe exists. Zero rows there most likely means the key drifted, through a changed version or wrong engine type, or the row was never inserted. That is exactly what someone debugging a download that "never finishes" needs to see. A non-zero count is logged at debug level.

For `insert`, I store the base-class result in a local and log a warning with the key only when it is false. The successful path stays quiet apart from the return. Inserts happen on every new download, and debug noise there adds little. I do not log the full content values in any branch. The key columns are enough to find the row, and they keep the messages short.

I also add an info line where `getInstance` actually constructs the DAO, inside the inner null check. Another goes in `cleanup`, which notes that the database is being closed while the cached instance is kept. This pairs with the existing comment there. After `cleanup`, later calls reuse the same object, so a log showing "cleanup" followed by further operations without a new "created" line is the expected pattern. Without the two lines, nothing would tie a closed database to later activity. The instance line goes inside the lock so it prints once, not on every call that finds the instance already set.

Take an example. An engine record with version "1.2" has an engine type that no stored row carries, and it is passed to `update`. The present code runs the engine-criteria update, gets 0 and returns 0 silently. With the new code it still returns 0, but logs a warning: "update matched no rows, version=1.2, downloadType=…, engineType=…, gameId=…", with the record's actual values in place of the ellipses. A second example is a record whose download type neither predicate accepts, passed to `delete`. Today it returns 0 without touching the database. Afterwards it still returns 0 without touching the database, but logs "delete skipped, unrecognised download type" with the key. That is the case that is impossible to spot today.

Nothing in the return paths changes. In every branch, `result` is either the value from the base-class call or the initial 0. The early `return result` in the unrecognised-type branch returns that same 0 the fall-through returned before. The notify flag on delete stays `true`. The criteria strings, which other code builds its own queries from, stay character for character the same. `getLogicalPrimaryKeyColunmName` and the data-object factories are untouched. The comments on `delete` and `update` describe the skip cases, so I extend them to say those cases are now logged. That keeps the comments true.

The scope is limited on purpose. The business layer probably also calls the base-class `update(contentValues, where, null)` and `delete(where, null, notify)` with its own where strings. Those overloads live in `CommonDaoImpl` and are not overridden here, so they stay unlogged. Only the per-record entry points, where the type dispatch happens, gain diagnostics. That fits: the dispatch is the part this class owns, and it is the part that hides which branch ran.

One edge worth noting: `describeKey` calls the same getters the criteria arrays already call, so it cannot fail where the existing code would not. A null version or game id just prints as "null" through concatenation. That is actually more forgiving than the existing argument arrays, which pass those values through as they are.

A test should pin down that the return values are unchanged. That covers null for both `delete` and `update`, an unrecognised type, an engine record and a game record with and without a matching row, and a failing `insert`. It should also check that the unrecognised-type path never issues a database call. Where the test setup can capture log output, it should check that the unrecognised-type and null cases produce their warnings, and that a zero-row `update` warns while a zero-row `delete` does not.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.chat.components.mydao.CommonDaoImpl;
@@ -21,6 +22,8 @@
  * @description game download record dao
  */
 public class GameDownloadRecordDao extends CommonDaoImpl<GameDownloadRecordDataObj> {
+
+    private static final String TAG = "GameDownloadRecordDao";
 
     /**
      * The criteria strings are shared with GameDownloadRecordBiz; any argument array must follow
@@ -72,15 +75,21 @@
      */
     @Override
     public boolean insert(GameDownloadRecordDataObj obj) {
-        // Always passes true as the second argument of the base class's insert.
-        return insert(obj, true);
+        // Always passes true as the second argument of the base class's insert. A failed insert is
+        // logged with the record's key columns.
+        boolean inserted = insert(obj, true);
+        if (!inserted) {
+            Log.w(TAG, "insert failed, " + describeKey(obj));
+        }
+        return inserted;
     }
 
     @Override
     public int delete(GameDownloadRecordDataObj obj) {
         // Engine records match on version, type and engine type; game records match on version,
         // type and game id. A null object, or a type that is neither, returns 0 without running a
-        // delete. The delete passes true as its notify flag.
+        // delete and logs a warning, so a skipped delete can be told apart from one that matched
+        // no rows. The delete passes true as its notify flag.
         int result = 0;
         if (obj != null) {
             if (GameDownloadRecordTypeEnum.isEngine(obj.getDownloadType())) {
@@ -91,7 +100,13 @@
                 result = delete(CRITERIA_VERSION_AND_DOWNLOAD_TYPE_GAME_ID,
                         new String[]{obj.getVersion(), String.valueOf(obj.getDownloadType()),
                                 obj.getGameId()}, true);
+            } else {
+                Log.w(TAG, "delete skipped, unrecognised download type, " + describeKey(obj));
+                return result;
             }
+            Log.d(TAG, "delete removed " + result + " row(s), " + describeKey(obj));
+        } else {
+            Log.w(TAG, "delete skipped, record is null");
         }
         return result;
     }
@@ -99,7 +114,8 @@
     @Override
     public int update(GameDownloadRecordDataObj obj) {
         // Uses the same type dispatch as delete and writes the object's full toContentValues over
-        // every matching row. Returns 0 when nothing matched or the type is not recognised.
+        // every matching row. Returns 0 when nothing matched or the type is not recognised; the
+        // log tells those cases apart, and a null object is logged and skipped as well.
         int result = 0;
         if (obj != null) {
             if (GameDownloadRecordTypeEnum.isEngine(obj.getDownloadType())) {
@@ -112,7 +128,17 @@
                         CRITERIA_VERSION_AND_DOWNLOAD_TYPE_GAME_ID,
                         new String[]{obj.getVersion(), String.valueOf(obj.getDownloadType()),
                                 obj.getGameId()});
+            } else {
+                Log.w(TAG, "update skipped, unrecognised download type, " + describeKey(obj));
+                return result;
             }
+            if (result == 0) {
+                Log.w(TAG, "update matched no rows, " + describeKey(obj));
+            } else {
+                Log.d(TAG, "update changed " + result + " row(s), " + describeKey(obj));
+            }
+        } else {
+            Log.w(TAG, "update skipped, record is null");
         }
         return result;
     }
@@ -130,6 +156,7 @@
                 // first check from each creating an instance.
                 if (sInstance == null) {
                     sInstance = new GameDownloadRecordDao();
+                    Log.i(TAG, "created download record dao instance");
                 }
             }
         }
@@ -139,6 +166,22 @@
     public void cleanup() {
         // Closes the database, but the cached instance stays in place, so later getInstance calls
         // return this same object.
+        Log.i(TAG, "cleanup, closing database; cached instance is kept");
         closeDB();
     }
+
+    /**
+     * Builds a short description of the columns that identify a record, for log messages only.
+     * Both engine type and game id are included because the download type decides which of them
+     * the criteria use.
+     */
+    private static String describeKey(GameDownloadRecordDataObj obj) {
+        if (obj == null) {
+            return "record=null";
+        }
+        return "version=" + obj.getVersion()
+                + ", downloadType=" + obj.getDownloadType()
+                + ", engineType=" + obj.getEngineType()
+                + ", gameId=" + obj.getGameId();
+    }
 }
